The handlers that stand in for Scala functions on akka-http client calls create a short-lived array each time one recognises a function call, only to learn that the method takes one argument. This happens on every instrumented request, inside the monitored application. Recognising a call should allocate nothing in any of the three handlers, and which calls are handled and what they return must stay the same.

All three handlers decide whether a proxied call is the function call by comparing the method name with APPLY and then testing method.getParameterTypes().length == 1. Method.getParameterTypes returns a defensive copy of its internal array, so every matching call allocates a Class array whose length is read once and then dropped. The isDefinedAt branches in two of the handlers do the same. The name comparison comes first, so only matching calls pay for the copy, but those are exactly the ones that occur in normal operation: the handlers are all built with a serialNo, and two of them also with a RequestContext, so probably once per client request, and each apply then adds garbage to someone else's application.

The information is already at hand. The InvocationHandler contract says args holds the values passed in the call, and is null when the interface method takes no arguments. For a call arriving through a proxy, args.length therefore equals the number of declared parameters, and a null args means zero. Reading it costs a null check and a field load. Method.getParameterCount would also avoid the copy, but it only exists since Java 8, and an agent may well have to run on something older; I would have to check that first, whereas args works everywhere and is what the branches read from anyway.

In the two handlers that answer both apply and isDefinedAt, I settle the argument count once, up front: anything other than exactly one argument goes straight to super.invoke, and the name comparisons follow without repeating the count. The handler that adds the tagging headers has only one such test, so there the count simply joins the condition. The null check has to come before the length, because methods such as toString arrive with null args.

Take apply called with one Try. Today the name matches, a one-element Class array is copied, its length is 1, and the branch runs with args[0]. Afterwards args.length is 1, the name matches, and the same branch runs with the same args[0], with no array created. Take toString: today both name comparisons fail and the call falls through to super.invoke; afterwards args is null and it reaches super.invoke with the same three parameters, before any name is compared. A one-argument method with another name, say andThen, still fails both comparisons and ends in the base handler.

A test should pin the dispatch rather than the allocation: a one-argument apply reaches the handler's own branch, isDefinedAt with one argument gives true in the two handlers that answer it, and both a method without arguments and a one-argument method of another name are passed to the base handler. Calling through a real proxy matters here, since the null args for toString come from the proxy itself. The constructors stay as they are, so the code that creates these handlers needs no change.

@@ -45,11 +45,17 @@
 
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			// A proxy passes one entry in args per declared parameter, and null if there are none.
+			// Reading the count from args avoids the array copy made by getParameterTypes.
+			if (args == null || args.length != 1) {
+				return super.invoke(proxy, method, args);
+			}
+			String methodName = method.getName();
 			// Only a one-argument apply counts as the function call; args[0] is then the completed
 			// Try.
-			if (method.getName().equals(APPLY) && method.getParameterTypes().length == 1) {
+			if (methodName.equals(APPLY)) {
 				return handleApplyInvocation(args[0]);
-			} else if (method.getName().equals("isDefinedAt") && method.getParameterTypes().length == 1) {
+			} else if (methodName.equals("isDefinedAt")) {
 				// Answering true makes the proxy accept every input when it is used as a partial
 				// function.
 				return true;
@@ -176,7 +182,8 @@
 				Logger.logDebugF("akka-http ", "HTTPExitFunction#2 (Future) (ASYNC %d)::\"%s\", proxy=%s, [%s]",
 						serialNo, method.getName(), Reflection.getObjectId(proxy), Thread.currentThread().getName());
 			}
-			if (method.getName().equals(APPLY) && method.getParameterTypes().length == 1) {
+			// args is null for methods without parameters; its length is the parameter count.
+			if (args != null && args.length == 1 && method.getName().equals(APPLY)) {
 				Object response = args[0];
 				if (ResponseTaggingHeaders.isResponseTaggingEnabled(AkkaHTTPSensor.get())) {
 					response = AkkaHTTPIntrospection.addResponseTaggingHeaders(context.path, response);
@@ -209,14 +216,19 @@
 				Logger.logDebugF("akka-http ", "HTTPExitFunction#3 (Future) (ASYNC %d)::\"%s\", proxy=%s, [%s]",
 						serialNo, method.getName(), Reflection.getObjectId(proxy), Thread.currentThread().getName());
 			}
-			if (method.getName().equals(APPLY) && method.getParameterTypes().length == 1) {
+			// args is null for methods without parameters; its length is the parameter count.
+			if (args == null || args.length != 1) {
+				return super.invoke(proxy, method, args);
+			}
+			String methodName = method.getName();
+			if (methodName.equals(APPLY)) {
 				Object tryValue = args[0];
 				if (DebugFlags.debugAkkaHTTPIntrospectionJava) {
 					Logger.logDebugF("akka-http ", Logger.Padding.INFO, "andThan#2 response=%s %s", Reflection.getObjectId(tryValue),
 							tryValue);
 				}
 				return tryValue;
-			} else if (method.getName().equals("isDefinedAt") && method.getParameterTypes().length == 1) {
+			} else if (methodName.equals("isDefinedAt")) {
 				return true;
 			} else {
 				return super.invoke(proxy, method, args);
